When a TIT message arrives while another message holds one of the five cache locks, the preprocessor has already done its most expensive work. For trip messages that includes building the whole stop list. The lock then fails, the event is resent after a wait, and the next attempt builds the stop list again. Under contention this repeats on every retry, and the abandoned stop lists are never cleaned up on that path. Only work that can actually be used should be done: a retry should cost little more than the deserialization needed to know which unit to lock.

The preprocessor works in this order today. It rejects an empty payload and deserializes it into a TIT concept. It copies five properties onto the event, and for a "trip" message it calls CreateTitStopList. Then it deletes the TIT concept and tries to lock five cache objects with a 250 ms wait each. If any lock fails, it releases the ones already taken, waits in WaitBeforeResend, resends the same event and consumes this instance. Only after all five locks are held does it load concepts from the data grid.

That means every failed lock attempt on a trip message throws away a freshly built TitStopList. The stop list is built from the whole TIT concept, so it is the heaviest step after deserialization. Four of the five lock keys are the same for every message, so contention is likely under load, and each retry pays for the stop list again. On the lock-failure path nothing deletes cStopListConcept. It is probably kept as a concept somewhere, so the waste probably also accumulates in memory.

Locking cannot move ahead of deserialization. The key conceptUris[3] is "TravelInformationStatus:" plus the rolling stock number, and that number only exists once the TIT concept has been read and its property 3 copied onto the event. The stop list, however, is not needed to build any lock key. Nothing between the lock loop and the data grid loads reads cStopListConcept either. So I move the stop list creation, and the cleanup that deletes the TIT concept, to just after the lock-failure return. Moving the whole lock block up instead would also work, but it would relocate far more code for the same effect.

Two paths need care after the move. First, on lock failure the TIT concept has not been deleted yet, because the cleanup now comes later. So the failure branch deletes cTitMessage itself before WaitBeforeResend and the resend. Second, a null result from CreateTitStopList now happens while all five locks are held. That branch must release them with CustumUnlockList(component, conceptUris, "", conceptUris.length, false), following the existing convention that the count is the number of locks already taken. It still deletes the TIT concept, consumes the event and returns, as before.

Take a trip message for rolling stock 1234 that arrives while MatEenheid is held elsewhere. Today it deserializes and builds a stop list, then locks ActMat and DistanceOverTrack. MatEenheid fails, so it unlocks 2 and resends, and the stop list is left behind. Each further retry repeats all of that. With the new order, the same message deserializes and copies the properties. The MatEenheid lock fails, 2 locks are released and the TIT concept is deleted, and the event is resent with no stop list built. The stop list is created once, on the attempt that gets all five locks.

Non-trip messages gain little. For them the only difference is that the TIT concept is deleted on the failure branch rather than before locking. Its lifetime now spans the lock attempts, which is harmless because nothing else touches it.

A caller would notice a few changes. If CreateTitStopList returns null, the five locks are now taken and released around the failure, where before they were never taken. The "error" log and consume stay the same. On lock failure, the "warn" line is now logged while the TIT concept still exists, and no stop list has been made. The log texts, the resend and every return keep their current behaviour. The header comment describes the old order, so it has to be rewritten to match. The comment in the stop list branch must also say that the locks are released there.

A test should pin three things down. First, a trip message that fails the third lock never reaches CreateTitStopList, and CustumUnlockList receives 2. Second, a trip message whose stop list comes back null after all locks succeed calls CustumUnlockList with 5 and consumes the event. Third, a successful trip message still ends with usecase "new" or "update" exactly as today, with the TIT concept deleted before the data grid loads.

@@ -1,9 +1,10 @@
 /*
  * Preprocesses an inbound TitMessage event. It rejects an empty payload, deserializes the payload
- * into a TIT concept, copies five string properties from it onto the event, and for a message of
- * type "trip" builds a TitStopList from the event and the concept. The TIT concept is then deleted
- * and five cache objects are locked in a fixed order; if any lock fails, the locks already taken
- * are released and the event is sent again after WaitBeforeResend. With all locks held, four
+ * into a TIT concept and copies five string properties from it onto the event. Five cache objects
+ * are then locked in a fixed order; if any lock fails, the locks already taken are released, the
+ * TIT concept is deleted and the event is sent again after WaitBeforeResend. Only with all locks
+ * held is a TitStopList built from the event and the concept for a message of type "trip", so a
+ * retried event never pays for a stop list it cannot use. The TIT concept is then deleted, four
  * concepts are loaded from the data grid and the event's usecase is set to "new" or "update".
  */
 package be.jalvivo.Preprocessors.TravelinformationServices.Inbound;
@@ -71,23 +72,6 @@
 		
 		
 		
-		//create stoplist
-		if ( success == true && com.tibco.cep.util.CodegenFunctions.stringEQ(eTitMessage.get$2ztype(), "trip") ) {
-			// Only trip messages get a stop list. On a null result the TIT concept is deleted here
-			// as well, because the general cleanup below is not reached on that path.
-			cStopListConcept = (be.jalvivo.Concepts.TravelinformationServices.Tit.TitStopList) be.jalvivo.RuleFunctions.TravelInformationServices.TravelInformation.CreateTitStopList$oversizeName.CreateTitStopList(new Object[] {eTitMessage, cTitMessage});
-			if ( cStopListConcept == null ) {
-				field = "deserialize";
-				success = false;
-				be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("error", component, "Unable to create stoplist for titNumber " + eTitMessage.get$2ztitnumber());
-				com.tibco.be.functions.object.ObjectHelper.deleteInstance(cTitMessage);
-				com.tibco.be.functions.event.EventHelper.consumeEvent(eTitMessage);
-				return;
-			}
-		}
-		
-		//cleanup
-		com.tibco.be.functions.object.ObjectHelper.deleteInstance(cTitMessage);
 
 
 
@@ -123,6 +107,9 @@
 			be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("warn", component, com.tibco.be.functions.java.string.JavaFunctions.format ("lock failed [%s] for eTitMessage for rollingstock [%s], titNumber [%s] ",new Object [] {objectName, eTitMessage.get$2zrollingstocknumber(), eTitMessage.get$2ztitnumber()}));
 			// On a lock failure the same event is sent again after WaitBeforeResend so it can be
 			// retried, and this instance is consumed.
+			// Nothing has been built from the TIT concept yet, so it is only dropped here; the
+			// retried event deserializes its payload again.
+			com.tibco.be.functions.object.ObjectHelper.deleteInstance(cTitMessage);
 			be.jalvivo.RuleFunctions.TravelInformationServices.Shared.nullWaitBeforeResendStringString$.WaitBeforeResend(component, "eTitMessage");
 
 			EventHelper.sendEvent(eTitMessage);
@@ -131,6 +118,26 @@
 		}
 
 		
+		
+		//create stoplist
+		if ( success == true && com.tibco.cep.util.CodegenFunctions.stringEQ(eTitMessage.get$2ztype(), "trip") ) {
+			// Only trip messages get a stop list, and only once all five locks are held. On a null
+			// result the locks are released and the TIT concept is deleted here as well, because
+			// the general cleanup below is not reached on that path.
+			cStopListConcept = (be.jalvivo.Concepts.TravelinformationServices.Tit.TitStopList) be.jalvivo.RuleFunctions.TravelInformationServices.TravelInformation.CreateTitStopList$oversizeName.CreateTitStopList(new Object[] {eTitMessage, cTitMessage});
+			if ( cStopListConcept == null ) {
+				field = "deserialize";
+				success = false;
+				be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("error", component, "Unable to create stoplist for titNumber " + eTitMessage.get$2ztitnumber());
+				be.jalvivo.RuleFunctions.TravelInformationServices.Shared.nullCustumUnlockListStringStringStringintboolean$.CustumUnlockList(component, conceptUris, "", conceptUris.length, false);
+				com.tibco.be.functions.object.ObjectHelper.deleteInstance(cTitMessage);
+				com.tibco.be.functions.event.EventHelper.consumeEvent(eTitMessage);
+				return;
+			}
+		}
+		
+		//cleanup
+		com.tibco.be.functions.object.ObjectHelper.deleteInstance(cTitMessage);
 		
 		// The loads run only when all five locks are held. The boolean argument is true only for
 		// MatEenheid, whose loaded concept is the one kept for the usecase check; ActMat is looked
